The invite screen handles its four share buttons as four near-copies. Each button has its own field, its own listener line and its own full share call, and those calls differ only in the platform name. A change to how sharing is invoked has to be repeated four times, and one missed copy would go unnoticed. A second "loaded" state also sits beside the stored share entry and adds nothing to it. We want the share call written once and the redundant state gone, with every button, ignored tap and shared value behaving exactly as today.

The click handler ends in a switch with one case per share button. All four cases call ShareUtil.share with the activity, false, a platform name, false, the content map and 0. Only the platform name varies: Wechat.NAME, QQ.NAME, WechatMoments.NAME or QZone.NAME. The comment above the switch says as much. So the switch really answers one small question, which platform belongs to this view, but it answers it by repeating a six-argument call.

That repetition is the real weakness. If one of the flags or the trailing 0 ever has to change, four calls must change together, and the compiler has no opinion when one of them is forgotten. The result would be a single button that behaves differently from its neighbours, which is easy to miss because each case looks plausible on its own.

The same four buttons are spelled out again in the setup code. There are four ImageView fields, four findView assignments and four setOnClickListener calls. In those lines each field is assigned once and then used once to attach the listener. Keeping them as fields suggests that the screen manipulates these views later, and the click handler works from v.getId() instead. They can be locals, and then the wiring becomes a loop over the ids.

The third piece is the loaded flag. The guard in onClick demands that shareParams is non-null and that loaded is true. In onObject, shareParams is assigned first, then the text size is set, then loaded becomes true. The field comment says that shareParams stays null before any result arrives. A non-null entry therefore already implies that a result has come in, and the second condition can never change the outcome of a click.

I want to be sure about the other combination too. When a result arrives with a null or empty share list, shareParams is null while loaded is true. The guard still refuses the click, because of the null check alone. So the flag does not separate "not loaded yet" from "loaded without an entry" in any way that the handler acts on. Dropping it leaves one piece of state to reason about, and the comment on shareParams can say plainly what a non-null value means.

For the switch, I separate the lookup from the call. A small private method, platformOf, takes a view id and returns the matching platform name, or null for any other view. The handler asks for the platform first, includes it in the guard, and makes the one ShareUtil.share call with it. For the setup, a constant array SHARE_BUTTON_IDS lists the four ids, and initViews walks it, finds each ImageView and attaches the listener.

The obvious alternative is a map from button id to platform name, filled in initViews, which would serve both the wiring and the lookup. It would name each id only once, which is attractive. It would also read all four NAME values as soon as the screen is set up, whereas today they are read only when the matching button is clicked. I do not know whether those are plain compile-time constants or whether reading them initialises the platform classes, so I prefer to keep the read tied to the click. The price is that an id appears in the array and in the switch, and the comment on the array says that the two belong together.

Another option is to keep the switch in onClick and let it assign a local variable. That removes the repeated calls as well, but every case would need an assignment and a break, and the handler would still be dominated by the mapping. Returning directly from a separate method is shorter and lets onClick read as guard, content, share. I leave the building of the content map where it is, since it already exists once and moving it would gain nothing here.

Take a tap on R.id.invite_code_bottom_wechat_timeline while an entry is stored. Under the present lines the guard passes, the map is filled and the third case calls ShareUtil.share with WechatMoments.NAME, false for both flags and 0 at the end. Under the new lines platformOf returns WechatMoments.NAME, the guard passes, the same map is filled and the single call receives the same six arguments. Passing ShareToFriendActivity.this stays as it is, so the first argument is identical as well.

Now take an empty share list followed by a tap on R.id.invite_code_bottom_qq. Today shareParams is null and loaded is true, so the condition is false and nothing is shared. With the new guard platformOf returns QQ.NAME, but shareParams is still null, so again nothing is shared. A tap before any result arrives ends the same way, for the same reason.

The remaining case is a click on some other view that reaches this handler. At present, with an entry available, the map is built and then the default branch throws it away. With the new guard the platform is null and the map is never built. Nothing outside can notice that, because the map is local to the click and reaches only ShareUtil. The call to super.onClick(v) still comes first, so whatever the base class does with such clicks is unaffected.

In initViews the order shifts slightly: each button is found and wired before the next one is looked up, instead of finding all four and then wiring all four. Both versions finish before presenter.shareToFriend() is called, so the listeners are in place when the request starts. I keep the local variable typed as ImageView, so that findView is used just as it is for the fields now.

The header comment has to follow, because it says that onObject sets loaded, which stops being true. The part about clicks doing nothing until an entry exists remains correct and only needs rewrapping. Nothing that other code relies on moves: the fields I drop are private, MineFragment only hands the activity class to a model, and AccountSettingsTest builds the activity with Robolectric and runs its setup. Both keep compiling unchanged, and that setup probably exercises the new wiring loop.

A test worth having would deliver a model with one share entry, click each of the four buttons and check that the platform name handed to ShareUtil is the right one, since a swapped pair in the lookup is the mistake most likely to slip through. It should also click before any result and after an empty list, expecting no share in either case. How easily ShareUtil.share can be observed in a test still has to be checked, as it is called statically. A useful extra assertion is that every share button has a listener after setup, because a forgotten id in the array would leave a button silently dead.

@@ -1,10 +1,10 @@
 /*
  * Shows the invite screen: a banner image, the invite code, a description and four share buttons.
  * initViews wires the buttons and asks the presenter for data, and onReload repeats that request.
- * The result arrives in onObject, which fills the views, keeps the first share entry and sets
- * loaded. Until that happens, and whenever there is no entry, button clicks do nothing. A click
- * builds a share map from the stored entry and hands it to ShareUtil with the platform name that
- * matches the button.
+ * The result arrives in onObject, which fills the views and keeps the first share entry. Until
+ * that happens, and whenever there is no entry, button clicks do nothing. A click builds a share
+ * map from the stored entry and hands it to ShareUtil with the platform name that matches the
+ * button.
  */
 package com.welvatia.base.activity;
 
@@ -34,17 +34,25 @@
  */
 public class ShareToFriendActivity extends BaseActivity<ShareFriendPresenter>
 		implements View.OnClickListener {
-	private ImageView inviteImage, wechatButton, qqButton, momentsButton, qzoneButton;
+	/**
+	 * The four share buttons that initViews wires. Each id listed here needs a matching case in
+	 * platformOf, or its clicks share nothing.
+	 */
+	private static final int[] SHARE_BUTTON_IDS = {
+			R.id.invite_code_bottom_wechat,
+			R.id.invite_code_bottom_qq,
+			R.id.invite_code_bottom_wechat_timeline,
+			R.id.invite_code_bottom_qzone
+	};
+
+	private ImageView inviteImage;
 	private TextView codeText, descText;
 	/**
 	 * Holds the first map of the model's share list. It stays null before any result arrives or
-	 * when the list is null or empty.
+	 * when the list is null or empty, so a non-null value means that there is something to
+	 * share.
 	 */
 	private Map<String, String> shareParams;
-	/**
-	 * Set true by the first result and never reset here.
-	 */
-	private boolean loaded = false;
 
 	public void onObject(Object item) {
 		super.onObject(item);
@@ -63,7 +71,6 @@
 		shareParams = shareList == null || shareList.isEmpty() ? null : shareList.get(0);
 		// TextView.setTextSize(float) takes scaled pixels, so the code is drawn at 24 sp.
 		codeText.setTextSize(24f);
-		loaded = true;
 	}
 
 	@Override
@@ -80,14 +87,10 @@
 		// zero. For example, a screen width of 1080 gives a height of 1080 * 20 / 27 = 800.
 		inviteImage.getLayoutParams().height = AppConfig.screenWidth * 20 / 27;
 		codeText = findView(R.id.invite_code);
-		wechatButton = findView(R.id.invite_code_bottom_wechat);
-		qqButton = findView(R.id.invite_code_bottom_qq);
-		momentsButton = findView(R.id.invite_code_bottom_wechat_timeline);
-		qzoneButton = findView(R.id.invite_code_bottom_qzone);
-		wechatButton.setOnClickListener(this);
-		qqButton.setOnClickListener(this);
-		momentsButton.setOnClickListener(this);
-		qzoneButton.setOnClickListener(this);
+		for (int id : SHARE_BUTTON_IDS) {
+			ImageView button = findView(id);
+			button.setOnClickListener(this);
+		}
 
 		// The request starts in initViews and is repeated by onReload.
 		presenter.shareToFriend();
@@ -105,9 +108,11 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		String platform = platformOf(v.getId());
 		// shareParams is only non-null after onObject has run, so taps before the data arrives, or
-		// with no entry, are ignored.
-		if (null != shareParams && loaded) {
+		// with no entry, are ignored. Clicks on any view that is not a share button have no
+		// platform and share nothing.
+		if (null != shareParams && null != platform) {
 			// A new map is built on every click. The entry's "url" fills both "titleUrl" and
 			// "url", "img" fills "imageUrl", and "imagePath" is left empty.
 			Map<String, String> content = new HashMap<String, String>();
@@ -118,28 +123,27 @@
 			content.put("imagePath", "");
 			content.put("url", shareParams.get("url"));
 			content.put("imageUrl", shareParams.get("img"));
-			// Each case differs only in the platform name passed to ShareUtil; clicks on any other
-			// view fall through to default and share nothing.
-			switch (v.getId()) {
-			case R.id.invite_code_bottom_wechat:
-				ShareUtil.share(ShareToFriendActivity.this, false, Wechat.NAME,
-						false, content, 0);
-				break;
-			case R.id.invite_code_bottom_qq:
-				ShareUtil.share(ShareToFriendActivity.this, false, QQ.NAME,
-						false, content, 0);
-				break;
-			case R.id.invite_code_bottom_wechat_timeline:
-				ShareUtil.share(ShareToFriendActivity.this, false,
-						WechatMoments.NAME, false, content, 0);
-				break;
-			case R.id.invite_code_bottom_qzone:
-				ShareUtil.share(ShareToFriendActivity.this, false, QZone.NAME,
-						false, content, 0);
-				break;
-			default:
-				break;
-			}
+			ShareUtil.share(ShareToFriendActivity.this, false, platform,
+					false, content, 0);
+		}
+	}
+
+	/**
+	 * Returns the platform name that ShareUtil expects for the given share button, or null when
+	 * the id belongs to any other view.
+	 */
+	private static String platformOf(int viewId) {
+		switch (viewId) {
+		case R.id.invite_code_bottom_wechat:
+			return Wechat.NAME;
+		case R.id.invite_code_bottom_qq:
+			return QQ.NAME;
+		case R.id.invite_code_bottom_wechat_timeline:
+			return WechatMoments.NAME;
+		case R.id.invite_code_bottom_qzone:
+			return QZone.NAME;
+		default:
+			return null;
 		}
 	}
 
